The string helpers can only join a fixed number of values, and any separator has to be passed as one more argument. Code holding a list of unknown length, such as selected ids to be sent comma-separated, must write its own loop and handle the first or last item itself. Let callers join any number of values with a separator between neighbours only, either into a fresh string or onto an existing builder.

Today concatQuint takes exactly five strings and returns them placed end to end, and appendStringQuad likewise has one parameter for each of four strings. The number of pieces is settled when the call is written, and neither knows what a separator is. That suits a fixed label, but not a list whose length is known only at run time. The contest upload code shows the gap: it builds a comma-separated set of voice type uuids by calling newBuilderPair with the text so far and ",", then appending the next uuid. The joining rule lives in the caller, which probably has to treat its first item separately.

With the present lines, concatQuint("a", ",", "b", ",", "c") gives "a,b,c", but only because the caller has interleaved the commas and has exactly three values. With two values the spare arguments have to be filled somehow, and passing null for them gives "a,bnullnull". With the new helper, the separator "," and a list of "a" and "b" give "a,b", and a third element "c" gives "a,b,c" from the same call.

I want two forms, because the file already has both styles side by side: one returning a new string and one writing to a StringBuilder the caller owns. The loop belongs in the builder form, and the other simply hands it an empty builder, so the separator rule exists once. Android's TextUtils.join would cover the fresh-string case, but it does not write into a caller's builder, and using it for one form only would leave two implementations to keep in agreement. Accepting an Iterable of any element type lets lists and sets through, and ids that are not strings go in by their string form.

The detail that needs care is deciding when to write the separator. Testing whether the builder is empty looks simpler, but it is wrong in two cases: a builder that already holds "ids: " would get a separator before the first value, and a leading empty string would lose the separator after it. A flag that records whether a part has been written avoids both. With "ids: " in the builder, ", " as separator and the parts "7" and "8", the result is "ids: 7, 8". The parts "" and "a" with "," give ",a", which keeps the position of the empty value.

No parts at all leaves the builder as it was, or gives an empty string in the fresh form. A null element is written as "null", as plain string concatenation does, while a null collection throws NullPointerException. Tests should pin down zero, one and three parts, a builder with earlier content, an empty first part and a null element. The existing methods keep their signatures and results, so no current caller has to move.

@@ -272,6 +272,14 @@
         return ((base - adjust) * factor) / divisor;
     }
 
+    /**
+     * Joins any number of parts with separator between neighbours, so "," with the parts "a", "b"
+     * and "c" gives "a,b,c". No parts gives an empty string, and a single part gets no separator.
+     */
+    public static String concatSeparated(String separator, Iterable<?> parts) {
+        return appendSeparated(new StringBuilder(), separator, parts);
+    }
+
     public static String concatQuint(String string, String string2, String string3, String string4, String string5) {
         return string + string2 + string3 + string4 + string5;
     }
@@ -324,6 +332,25 @@
      */
     public static float scaleFloatOffset(float value, float adjust, float factor, float perKey) {
         return ((value - adjust) * factor) + perKey;
+    }
+
+    /**
+     * The separator goes only between two parts, never between the builder's earlier content and
+     * the first part. A builder holding "ids: " with ", " and the parts 7 and 8 ends up as
+     * "ids: 7, 8". A null part is added as "null", but null parts throws NullPointerException.
+     */
+    public static String appendSeparated(StringBuilder stringBuilder, String separator, Iterable<?> parts) {
+        // A flag rather than a length check, because the builder may already hold text and the
+        // first part may be an empty string.
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+            first = false;
+        }
+        return stringBuilder.toString();
     }
 
     public static String appendStringQuad(StringBuilder stringBuilder, String string, String string2, String string3, String string4) {
